The pre-join screen does not reliably keep the camera and microphone choice the user sees. Rotating the device or any other recreation throws away taps and goes back to the values from the launching intent. A permission granted in the system settings while the screen is in the background is not picked up until the screen is relaunched. Tapping a button without permission and then granting it leaves the device off, so a second tap is needed. Join also sends the raw toggles. A device drawn as off can therefore reach the meeting as on.

Wanted: what the buttons show is what survives recreation and what join sends. The router now receives false for any device that lacks permission.

The screen keeps two kinds of flags. The permission flags, hasCameraPermission and hasAudioPermission, are read with ContextCompat.checkSelfPermission in onCreate and updated in onRequestPermissionsResult. The toggles, cameraOn and audioOn, are read from the intent extras "camara" and "audio" in onCreate and flipped by onAudioClick and onCameraClick. The buttons are drawn from the AND of the two, in cameraState and audioState. The join listener does not use that AND. It passes cameraOn and audioOn to StartupRouter.openActivityAndMeetActivity exactly as they are, and its own comment says so.

I see four separate ways the drawn state and the real choice drift apart, and they all come from the same gap. This activity treats its intent extras and its one-time permission read as the state, rather than the user's choice. First, onCreate reads the extras every time it runs. There is no onSaveInstanceState. After a configuration change, whatever the user tapped is replaced by the launch values. Second, the permissions are read only in onCreate and in permission results. onResume is empty. Third, a tap without permission calls presenter.checkForPermissions and leaves the toggle alone. The result handler then updates only the permission flag. Fourth, the join listener sends raw toggles.

Here is a concrete example of the first problem. The screen is started with camara true and audio false, and the camera permission is granted. The camera is drawn on. The user taps it, so cameraOn becomes false and it is drawn off. The user rotates. onCreate reads the bundle again, cameraOn is true again, and the camera is drawn on. If they join without noticing, the meeting starts with the camera on. With the toggles saved in the instance state and restored in preference to the extras, cameraOn stays false after rotation.

For the join problem, take a start with audio true and RECORD_AUDIO not granted. audioState draws the off icon. Today the router receives audioOn true, so the meeting is asked to start with a microphone the screen showed as off. I want join to pass hasCameraPermission && cameraOn and hasAudioPermission && audioOn, which is exactly what cameraState and audioState draw. The router's signature is unchanged. It simply receives false in that case. This is the one difference a caller sees, and it is the intended one. The comment above the call currently describes the opposite behaviour, so it has to be rewritten.

I could instead fix join by clearing the toggles whenever permission is missing. That would lose information. audioState's comment explicitly keeps audioOn true without permission so that the button lights up once the grant arrives, and I want to keep that. So the raw toggles stay as they are, both in memory and in the saved state. Only the value handed to the router is ANDed.

For the tap-then-grant problem, take audioOn false and RECORD_AUDIO missing. The user taps the audio button and grants the permission. Today hasAudioPermission becomes true, audioOn stays false, and the button is still off. The user has to tap again, even though the obvious intent of the first tap was to turn the microphone on. I cannot switch the toggle on for every grant, because presenter.OnViewCreated also requests missing permissions on start under the same request code 0. A grant from that start-up request should not turn anything on.

So I need to remember that a tap caused the request. I will keep two private marks, one per device. The click handler sets the mark just before it calls checkForPermissions. The result loop turns the toggle on when that permission is granted and the mark is set. Any result for that permission then clears the mark, whether it is a grant or a denial. A denial clears the mark and leaves the toggle unchanged, as today.

I deliberately do not clear the marks when grantResults is empty. The existing handler skips empty arrays, and an empty array can also come back when a second request overlaps one already showing. If I cleared both marks there, a tap could be lost because of an unrelated request. The cost is that after a cancelled dialog, the next result for that permission may still turn the toggle on. But the user did tap that button, so I accept this.

The permission dialog sits above the activity. A rotation while it is showing delivers the result to the new instance. For that reason the marks go into the saved state together with the toggles. Four booleans are saved under their own keys, kept apart from the intent extra keys "camara" and "audio", which the router presumably still writes and which I leave untouched. When savedInstanceState is null, the extras are read exactly as before, with the same false defaults from getBoolean.

For grants changed outside the app, onResume should read both permissions again and redraw both buttons. The two checkSelfPermission lines in onCreate become a small private helper that both places call. onCreate still calls it before bindingViews, so the comment about the first drawing stays true. onResume also runs right after onCreate and right after the permission dialog closes. Redrawing there costs a couple of drawable lookups, and the result is the same as what is already shown, so I see no harm. A revocation in settings usually kills the process, and the saved state then covers the toggles when the screen comes back.

Other places need updating for consistency. The field comment says the permission flags are set only in onCreate and permission results, and that the toggles come only from extras and taps. Both statements become false and need new wording. The onAudioClick doc has to mention the remembered tap. The result handler's comment gains a sentence about the marks. The comment on ignored INTERNET results stays true, since those match neither branch. I am leaving presenter.OnViewCreated alone, even though it asks again for missing permissions after recreation. That behaviour predates this work, and with the marks it no longer costs the user a tap.

A test should rotate after toggling and check that the restored instance draws and joins with the tapped values, not the extras. It should launch with audio true and no grant, then check that join hands the router false for audio. It should simulate a tap without permission followed by a granted result on code 0 and check that audioOn becomes true. The same grant arriving without a prior tap must leave audioOn false, and so must a denied result after a tap. Finally, onResume after the permission becomes granted should redraw the button as on when its toggle was already true.

@@ -36,13 +36,26 @@
     private CustomImageButton cameraButton;
     private HomeScreenBinding binding;
     /**
-     * The permission flags are set in onCreate and refreshed by permission results; the on/off
-     * toggles come from the intent extras and from button taps.
+     * The permission flags are set in onCreate, read again in onResume and refreshed by
+     * permission results; the on/off toggles come from the saved instance state or else the
+     * intent extras, from button taps and from grants that answer a button tap.
      */
     private boolean hasCameraPermission = false;
     private boolean hasAudioPermission = false;
     private boolean cameraOn = false;
     private boolean audioOn = false;
+    /**
+     * Set when a button tap asks for a missing permission, so that a grant coming back for that
+     * tap also switches the toggle on. Requests made by the presenter on start leave them false.
+     */
+    private boolean pendingCameraOn = false;
+    private boolean pendingAudioOn = false;
+
+    // Keys for the instance state bundle. They are separate from the intent extras keys.
+    private static final String STATE_CAMERA_ON = "state_camera_on";
+    private static final String STATE_AUDIO_ON = "state_audio_on";
+    private static final String STATE_PENDING_CAMERA = "state_pending_camera";
+    private static final String STATE_PENDING_AUDIO = "state_pending_audio";
 
     /**
      * The drawn state is the AND of permission and toggle. For example, audioOn true without
@@ -87,9 +100,10 @@
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the toggles as they are, not ANDed with permission, so a toggle drawn as
-                // off for lack of permission can still reach the meeting as true.
-                StartupRouter.getInstance().openActivityAndMeetActivity(view.getContext(), cameraOn, audioOn);
+                // Passes what the buttons show, each toggle ANDed with its permission, so a
+                // device drawn as off for lack of permission reaches the meeting as false.
+                StartupRouter.getInstance().openActivityAndMeetActivity(view.getContext(),
+                        hasCameraPermission && cameraOn, hasAudioPermission && audioOn);
                 MeetHomeScreenActivity.this.finish();
             }
         });
@@ -120,14 +134,25 @@
     }
 
     /**
+     * Reads both grants again. Used in onCreate before the first drawing and in onResume, where a
+     * grant changed in the system settings while this screen was in the background shows up.
+     */
+    private void readPermissions() {
+        hasCameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        hasAudioPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * With permission, flips the toggle and redraws. Without it, only RECORD_AUDIO is requested
-     * and the toggle is left unchanged until the result arrives.
+     * and the tap is remembered, so that a grant for it turns the toggle on when the result
+     * arrives; a denial leaves the toggle unchanged.
      */
     public void onAudioClick() {
         if (hasAudioPermission){
             audioOn = !audioOn;
             audioState();
         } else {
+            pendingAudioOn = true;
             presenter.checkForPermissions(android.Manifest.permission.RECORD_AUDIO);
         }
     }
@@ -137,6 +162,7 @@
             cameraOn = !cameraOn;
             cameraState();
         } else {
+            pendingCameraOn = true;
             presenter.checkForPermissions(android.Manifest.permission.CAMERA);
         }
     }
@@ -150,16 +176,23 @@
 
         // Read before bindingViews so the first drawing of the buttons reflects the current
         // grants.
-        hasCameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        hasAudioPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-
-
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // The keys are "camara" and "audio". Bundle.getBoolean returns false for a missing
-            // key, so both toggles default to off.
-            cameraOn = bundle.getBoolean("camara");
-            audioOn = bundle.getBoolean("audio");
+        readPermissions();
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the choices made on it instead of going back to the
+            // intent extras, including a tap still waiting for its permission result.
+            cameraOn = savedInstanceState.getBoolean(STATE_CAMERA_ON);
+            audioOn = savedInstanceState.getBoolean(STATE_AUDIO_ON);
+            pendingCameraOn = savedInstanceState.getBoolean(STATE_PENDING_CAMERA);
+            pendingAudioOn = savedInstanceState.getBoolean(STATE_PENDING_AUDIO);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                // The keys are "camara" and "audio". Bundle.getBoolean returns false for a missing
+                // key, so both toggles default to off.
+                cameraOn = bundle.getBoolean("camara");
+                audioOn = bundle.getBoolean("audio");
+            }
         }
 
         bindingViews();
@@ -178,15 +211,24 @@
 
         // Only request code 0 is handled, and both presenter request methods use it. An empty
         // result array, as when the request is cancelled, is skipped. INTERNET results match
-        // neither branch and are ignored.
+        // neither branch and are ignored. A grant that answers a button tap also switches that
+        // toggle on; any result for a permission clears the tap mark for it.
         if ((requestCode == 0) && (grantResults.length > 0)) {
             for (int i = 0; i < permissions.length; i++) {
                 if(permissions[i].equals(Manifest.permission.CAMERA)){
                     hasCameraPermission = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    if (hasCameraPermission && pendingCameraOn) {
+                        cameraOn = true;
+                    }
+                    pendingCameraOn = false;
                     cameraState();
                 }
                 if(permissions[i].equals(Manifest.permission.RECORD_AUDIO)){
                     hasAudioPermission = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    if (hasAudioPermission && pendingAudioOn) {
+                        audioOn = true;
+                    }
+                    pendingAudioOn = false;
                     audioState();
                 }
             }
@@ -196,7 +238,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // A grant changed from the system settings while the screen was away is picked up here.
+        readPermissions();
+        cameraState();
+        audioState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw toggles are kept, not the drawn state, so a toggle that is on without
+        // permission is still on after recreation and lights up once the grant exists.
+        outState.putBoolean(STATE_CAMERA_ON, cameraOn);
+        outState.putBoolean(STATE_AUDIO_ON, audioOn);
+        outState.putBoolean(STATE_PENDING_CAMERA, pendingCameraOn);
+        outState.putBoolean(STATE_PENDING_AUDIO, pendingAudioOn);
     }
 
     @Override
